Two empty-input cases in the C output tests go unchecked. The suite never shows what the generator does with an intype file that has no bytes at all, or only blank lines. The count helper also silently returns a meaningless number when the part it looks for is empty. The empty intype cases should have pinned-down errtype output, and the helper should refuse an empty part outright.

The errtype test already covers an intype file with a CASE line and no TYPE line. That run must exit with 1 and write only the echoed line followed by "ERROR: No type specifications were found in the INTYPE file". Two smaller inputs are not exercised. A zero-byte intype file has no lines to echo, so the positionless error has nothing to follow. A file of only blank lines has lines to echo but no statements at all. Both are the degenerate ends of the same input the generator reads first, and a reader that trips on an empty stream or drops blank lines would slip past the current checks.

The comments state the rules: each intype line is echoed, and an error with no position is printed after all echoed lines, prefixed by "ERROR: ". From those rules the expected .tls files follow directly. The empty file gives exactly the ERROR line. A file of "\n\n" gives two empty echoed lines and then the ERROR line, "\n\nERROR: No type specifications were found in the INTYPE file\n". I put these in a separate test method rather than stretching the errtype test further. Each run uses its own intype, outtype, hfile and errtype names (emptyin, blank and similar), so nothing collides with the empty.h and empty outtype that the empty-schema check writes. The shared runner's items.h also stays untouched.

The second gap sits in the count helper that several tests use for assertions such as eight OCITypeVTInsert calls. It splits on Pattern.quote(part) with limit -1 and subtracts one. With an empty part, the quoted pattern matches the empty string between every character. count("abc", "") therefore comes back as 3, the text's length, instead of failing. A typo that empties the part of an assertEquals(8, count(...)) would then compare against the text's length and fail with a puzzling number, or in a short text pass by accident. I would rather the helper throw IllegalArgumentException for an empty part, so such a mistake shows up as what it is. Returning zero would hide it just as well as the current behaviour does.

Nothing else changes. Every existing caller passes a non-empty literal such as "OCITypeVTInsert" or "TYPE SCOTT.", so their counts are unchanged. The comment that explains the -1 limit stays true, and I add two lines saying why an empty part is refused.

The new test should pin down the exit code 1 for both runs. It should also check the full .tls contents by equality, not by contains. Otherwise a stray echoed line or a missing "ERROR: " prefix would still pass.

@@ -103,6 +103,12 @@
 
   static int count(String text, String part)
   {
+    // An empty part matches between every character, so the result would track the text's length
+    // instead of any real match. Such a call is a mistake in the test, not a count.
+    if (part.isEmpty())
+    {
+      throw new IllegalArgumentException("count needs a non-empty part");
+    }
     // split with a quoted literal and limit -1 keeps trailing empty pieces, so pieces minus one
     // counts non-overlapping matches, even one at the very end: "aXbX" split on "X" gives ["a",
     // "b", ""], so the count is 2. Without -1 the trailing piece would be dropped and the count
@@ -252,6 +258,24 @@
   }
 
   @Test
+  void anEmptyOrBlankIntypeReportsNoTypeSpecifications() throws Exception
+  {
+    // A zero-byte intype has no lines to echo, so the error without a position is all there is.
+    db.write("emptyin.typ", "");
+    assertEquals(1, db.ott("intype=emptyin.typ", "outtype=emptyinout", "code=c",
+                           "hfile=emptyin.h", "errtype=emptyin"));
+    assertEquals("ERROR: No type specifications were found in the INTYPE file\n",
+                 db.read("emptyin.tls"));
+
+    // Blank lines are still echoed one by one before the error.
+    db.write("blank.typ", "\n\n");
+    assertEquals(1, db.ott("intype=blank.typ", "outtype=blankout", "code=c", "hfile=blank.h",
+                           "errtype=blank"));
+    assertEquals("\n\nERROR: No type specifications were found in the INTYPE file\n",
+                 db.read("blank.tls"));
+  }
+
+  @Test
   void withoutTransitiveOnlyTheNamedTypesAreGenerated() throws Exception
   {
     db.write("nt.typ", "TYPE goods\nTYPE shop\n");
